The drawer's language item is only tested along the confirm path. Nothing checks what happens when the user backs out of the "switch language?" dialog. A bug that stores the other language or restarts home on cancel would go unnoticed, and so would a bug that leaves the item dead afterwards. The round-trip test also checks the restart flags on the first switch but not on the switch back. I'd like coverage for the cancel path, and the same flag expectations on both directions of the switch, so the whole language flow is pinned down.

Today the language item is tested through two flows. In the round trip, the test taps `nav_swap_lang`, picks the dialog with `shownDialog()`, presses `action_yes_switch`, and checks that `HomeTest.started` gives a `HomeActivity` intent whose flags are exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and that the stored language becomes "ar". It then switches back from the relaunched activity. On that second switch it only checks the target class, that the language is "en" again, and that the session is still logged in. The other flow, where the channel name for the new language is missing, also confirms. So every test that opens the dialog accepts it.

That leaves the decline path unchecked. If the dialog's dismissal wrote the new language early, or if it started the restart anyway, no assertion would notice. The round trip has a smaller version of the same gap. The switch from "ar" back to "en" could lose `CLEAR_TASK` and leave the old Arabic stack underneath, and the test would still pass because it only compares class names there.

I want a new test that opens the dialog, cancels it, and then checks three things. The dialog is gone. The stored language is what it was before the tap. The home activity recorded no started activity. To dismiss it I use `Dialog.cancel()`, which is what the back key does. Searching for a "no" button would need an id this file doesn't use yet. `cancel()` is plain platform API and exercises the cancel route the user most often takes. The test then opens the dialog again and confirms it, and expects a `HomeActivity` restart and a language different from the one read at the start. That proves cancelling didn't leave the item in a broken state.

The test reads the starting language with `LocaleHelper.getLanguage(home)` instead of hard-coding "en". The round trip suggests the fresh state is "en", since its first switch lands on "ar", but the setup never sets the language. Comparing against the captured value keeps the test correct whatever the default is. For example, with a starting value of "en", the new lines expect "en" right after the cancel, and then anything other than "en" (in practice "ar") after the confirm. Under the present lines none of this is checked, so a cancel that stored "ar" would go unseen.

"Tap the language item, then find the showing dialog" now appears in several places, so a small helper `askToSwitchLanguage(Activity)` wraps the click and the `shownDialog()` call and returns the dialog. The round trip uses it in both directions and the new test uses it twice. I'm leaving the channel-name test alone. It reads fine as it is, and it isn't part of this gap.

For the round trip, the second restart intent goes into a local `back`. The test then asserts the same two flags on it as on the first restart. The comment on the first switch already says the flags are exactly NEW_TASK and CLEAR_TASK, and the switch back should behave the same. The existing checks after it stay as they are: the "en" read through the first activity's context and `isLoggedIn()`.

For the empty case I use `assertNull`, which needs a new static import beside the other JUnit asserts. It reads better than comparing against null with `assertEquals`. The check uses `shadowOf(home).getNextStartedActivity()`, the same accessor the logout and channel-name tests already use. If the cancel started anything from the home activity, it would show up there.

One edge case is that Robolectric keeps dismissed dialogs in `getShownDialogs()`. `shownDialog()` already skips dialogs that aren't showing, so after the cancel, the second `askToSwitchLanguage` returns the fresh or re-shown confirm dialog and not the cancelled one. A short `AppHost.run(200)` after the cancel gives any posted work a chance to run before the assertions, matching the logout test's wait. That way a delayed restart would still be caught.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,12 @@
         // An AssertionError makes a missing dialog fail the test with a clear message instead of a
         // NullPointerException later on.
         throw new AssertionError("no dialog shown");
+    }
+
+    /** Taps the language item and returns the confirm dialog it shows. */
+    private static Dialog askToSwitchLanguage(Activity home) {
+        home.findViewById(R.id.nav_swap_lang).performClick();
+        return shownDialog();
     }
 
     @Test
@@ -148,10 +155,9 @@
     @Test
     public void switchingLanguageRestartsHomeInTheOtherLanguage() {
         Activity home = HomeTest.home();
-        home.findViewById(R.id.nav_swap_lang).performClick();
         // Confirming the switch restarts HomeActivity with NEW_TASK and CLEAR_TASK as its only
         // flags, and the stored language becomes "ar".
-        shownDialog().findViewById(R.id.action_yes_switch).performClick();
+        askToSwitchLanguage(home).findViewById(R.id.action_yes_switch).performClick();
         Intent restart = HomeTest.started(home);
         assertEquals(HomeActivity.class.getName(), opened(restart));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
@@ -161,13 +167,34 @@
         // that switching back keeps the session.
         AppHost.signInDemo();
         Activity arabic = AppHost.launch(restart);
-        arabic.findViewById(R.id.nav_swap_lang).performClick();
-        shownDialog().findViewById(R.id.action_yes_switch).performClick();
-        assertEquals(HomeActivity.class.getName(), opened(HomeTest.started(arabic)));
+        askToSwitchLanguage(arabic).findViewById(R.id.action_yes_switch).performClick();
+        // Switching back restarts home with the same two flags as the first switch.
+        Intent back = HomeTest.started(arabic);
+        assertEquals(HomeActivity.class.getName(), opened(back));
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, back.getFlags());
         // This reads through the first home screen's context after the second switch, so the
         // language comes from shared storage and not from the activity that switched.
         assertEquals("en", LocaleHelper.getLanguage(home));
         assertTrue(new SessionManager(home).isLoggedIn());
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheLanguageAndHome() {
+        Activity home = HomeTest.home();
+        String before = LocaleHelper.getLanguage(home);
+        Dialog confirm = askToSwitchLanguage(home);
+        // Cancelling, as the back key does, must neither store the other language nor restart
+        // the home screen.
+        confirm.cancel();
+        AppHost.run(200);
+        assertFalse(confirm.isShowing());
+        assertEquals(before, LocaleHelper.getLanguage(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The item still works afterwards: asking again and confirming switches the language.
+        askToSwitchLanguage(home).findViewById(R.id.action_yes_switch).performClick();
+        assertEquals(HomeActivity.class.getName(), opened(HomeTest.started(home)));
+        assertFalse(before.equals(LocaleHelper.getLanguage(home)));
     }
 
     @Test
